When a request has a categoryId, fetchChannelEntries and fetchPopularSeriesEntries decide on their own when to switch to the unfiltered list, and callers have no say. A category screen can receive a result built from uncategorised items, while a successful but empty category list is still processed and can count as the answer. Callers should be able to choose, per call, to keep today's behaviour, to switch to the unfiltered list for an empty category as well, or never to switch and get null instead. Existing calls must behave as they do now.

Both functions handle a request with a categoryId in two stages. They fetch the filtered list, map its items to ChannelEntry2 and pass them to fetchVersionCode with the flag true. If that produces a non-null result, they return it through toInt(). If the filtered response is not successful, or fetchVersionCode returns null, control runs on to the unfiltered fetch. This rule is fixed in the control flow, and the signatures take only a repository and a request, so a caller has no way to influence it.

The fixed rule is awkward in two opposite directions. A caller that wants strictly the chosen category may get a result computed from the unfiltered list, and the returned Number? does not say which list it came from. A caller that would rather offer something than nothing has the reverse problem with an empty category. A missing body or items list becomes emptyList(), fetchVersionCode still runs with zero entries, and any non-null result ends the call before the unfiltered list is considered.

Both needs concern the same decision, namely when the filtered attempt gives way to the unfiltered one, so I want one parameter rather than two. Two booleans, one to forbid the fallback and one to extend it to empty lists, would allow a contradictory combination that I would then have to define. An enum with three values avoids that: CategoryFallback.ON_NO_RESULT is today's rule, ON_EMPTY_LIST adds the empty case, and NEVER forbids the switch. ON_NO_RESULT is the default, so calls with two arguments keep their meaning and still compile.

I considered putting the choice on the request, since categoryId already lives there. FetchRequest is only an alias for ConfigRecord, though, and a record with that name is probably used, and perhaps saved, elsewhere. The fallback choice belongs to one call and not to a configuration, so a trailing parameter on each function is the smaller and safer place for it.

For ON_EMPTY_LIST, the check has to come before fetchVersionCode and not after it. That function receives the context, the request and the entries, so it probably does more than compute a number, and running it with zero entries and then again with the unfiltered ones could leave effects of the empty pass behind. I therefore set result to null without the call when entries is empty and this value is chosen. The existing null check then lets control continue to the unfiltered fetch, with no second path to maintain.

For NEVER, the early return belongs after the block that handles a successful response, but still inside the block for a set categoryId. In that position it covers both ways of having no result: an unsuccessful response and a null from fetchVersionCode. It also leaves requests without a categoryId alone. They have no filtered attempt to fall back from, so the unfiltered list is simply what they asked for, and NEVER must not turn them into null. The enum's comment says so, because the name alone could be read the other way.

Take a request with a categoryId whose filtered response is successful but has no body, and suppose fetchVersionCode returns 0 for zero entries. Under the present lines items is an empty list, result is 0, and the function returns 0. With the default value the new lines do exactly the same. With ON_EMPTY_LIST, result is null, fetchVersionCode is not called for the empty list, and the unfiltered list is fetched. With NEVER the answer is still 0, because an empty category is a legitimate filtered result and only the switch is forbidden.

Now take a request with a categoryId whose filtered response is not successful. Today the success block is skipped, database.acquire() is called a second time and the unfiltered list is requested. ON_NO_RESULT and ON_EMPTY_LIST keep that sequence. With NEVER the function returns null right after the failed response, so there is neither a second acquire nor a second provider call. Exceptions are a separate matter: as the header comment says, any Exception ends the call with null, and none of the three values changes that.

Some comments need to follow the code. The header describes the fallback as unconditional, the remark about a missing body says that fetchVersionCode always still runs, and the remark about a null result says that control always falls through. Each of these becomes false for one of the new values. The description of fetchChannelEntries also needs the additional null case. The series function has to take the same parameter and apply the same two checks, since a choice that worked for channels only would be a trap.

Tests should run both functions with a fake provider that counts calls. They should pin down that the default still passes an empty filtered list to fetchVersionCode, that ON_EMPTY_LIST skips that call and requests the unfiltered list, and that a non-empty category with a non-null result is treated alike under all three values. For NEVER they should check that an unsuccessful response and a null result both give null after a single provider call, and that a request without a categoryId still reaches the unfiltered list.

@@ -1,21 +1,42 @@
 /*
  * Two suspend functions fetch a channel list or a series list from the region provider, map each
  * item to a ChannelEntry2 and pass the list to fetchVersionCode. When categoryId is set, they
- * first try the category-filtered list. They fall back to the unfiltered list when categoryId is
- * null, when the filtered response is not successful, or when fetchVersionCode returns null for
- * it. database.acquire() is called before every provider call, and any Exception ends the call
- * with null.
+ * first try the category-filtered list. They use the unfiltered list when categoryId is null. By
+ * default they also fall back to it when the filtered response is not successful, or when
+ * fetchVersionCode returns null for the filtered list; a CategoryFallback argument can extend or
+ * forbid that fallback. database.acquire() is called before every provider call, and any
+ * Exception ends the call with null.
  */
 package app.core
 
 import app.core.ConfigRecord as FetchRequest
 
 /**
+ * Decides when a fetch with a categoryId falls back to the unfiltered list. Without a categoryId
+ * the unfiltered list is fetched whatever the value is.
+ */
+enum class CategoryFallback {
+    /** Fall back when the filtered response is not successful or fetchVersionCode returns null. */
+    ON_NO_RESULT,
+
+    /** Like ON_NO_RESULT, but also fall back when the filtered list has no items. */
+    ON_EMPTY_LIST,
+
+    /** Do not fall back; the fetch returns null when the filtered list gives no result. */
+    NEVER
+}
+
+/**
  * Returns the filtered result converted with toInt(); otherwise it returns the unfiltered
  * fetchVersionCode result as it is. It returns null when the unfiltered response is not successful
- * or when an exception is thrown.
+ * or when an exception is thrown. It also returns null when the filtered list gives no result and
+ * fallback is CategoryFallback.NEVER.
  */
-suspend fun fetchChannelEntries(repository: TitleRepository, request: FetchRequest): Number? {
+suspend fun fetchChannelEntries(
+    repository: TitleRepository,
+    request: FetchRequest,
+    fallback: CategoryFallback = CategoryFallback.ON_NO_RESULT
+): Number? {
     val appContext = repository.context
     val fetchUrl = request.baseUrl
     try {
@@ -26,16 +47,23 @@
             val response = repository.regionProvider.fetchChannelList(fetchUrl, TitleRepository.currentLocale(), request.categoryId)
             if (response.status.success) {
                 val rawItems = response.body?.items
-                // A missing body or missing items list becomes an empty list, so fetchVersionCode
-                // still runs, with zero entries.
+                // A missing body or missing items list becomes an empty list. fetchVersionCode
+                // still runs, with zero entries, unless fallback is ON_EMPTY_LIST.
                 val items = rawItems ?: emptyList()
                 val entries = items.map { ChannelEntry2(id = it.id, name = it.name, nameOriginal = it.originalName) }
-                val result = fetchVersionCode(appContext, request, true, entries)
-                // A null result does not return here; control falls through to the unfiltered
-                // fetch below.
+                val result = if (entries.isEmpty() && fallback == CategoryFallback.ON_EMPTY_LIST) {
+                    null
+                } else {
+                    fetchVersionCode(appContext, request, true, entries)
+                }
+                // A null result does not return here; unless fallback is NEVER, control falls
+                // through to the unfiltered fetch below.
                 if (result != null) {
                     return result.toInt()
                 }
+            }
+            if (fallback == CategoryFallback.NEVER) {
+                return null
             }
         }
         // Fall back to the list without a category
@@ -58,7 +86,11 @@
 /**
  * Same flow as fetchChannelEntries, except that both fetches go through fetchSeriesList.
  */
-suspend fun fetchPopularSeriesEntries(repository: TitleRepository, request: FetchRequest): Number? {
+suspend fun fetchPopularSeriesEntries(
+    repository: TitleRepository,
+    request: FetchRequest,
+    fallback: CategoryFallback = CategoryFallback.ON_NO_RESULT
+): Number? {
     val appContext = repository.context
     val fetchUrl = request.baseUrl
     try {
@@ -69,10 +101,17 @@
                 val rawItems = response.body?.items
                 val items = rawItems ?: emptyList()
                 val entries = items.map { ChannelEntry2(id = it.id, name = it.name, nameOriginal = it.originalName) }
-                val result = fetchVersionCode(appContext, request, true, entries)
+                val result = if (entries.isEmpty() && fallback == CategoryFallback.ON_EMPTY_LIST) {
+                    null
+                } else {
+                    fetchVersionCode(appContext, request, true, entries)
+                }
                 if (result != null) {
                     return result.toInt()
                 }
+            }
+            if (fallback == CategoryFallback.NEVER) {
+                return null
             }
         }
         // Fall back to the list without a category
